The Service model repeats the same small rules many times over. The null-to-empty fallback is written out by hand in the constructor, in every string getter and in every setter. The "non-blank" check is copied into three validation methods, and the null-safe length into toString and the constructor log. Any future change to one of these rules would have to be made in a dozen spots and could easily be missed in one. Please consolidate these rules so each is stated once. Behaviour, return values and log output must stay exactly as they are today.

The class has one real job beyond holding fields: every string a caller reads from it must be non-null. That guarantee rests on one rule, "null becomes the empty string", and the rule is spelled out by hand as `(x != null) ? x : ""` in three groups of code. It appears five times in the constructor, once in each of the five string getters, and once in each of the five setters. That makes fifteen copies of the same ternary, each with the field name typed twice, where a slip such as `(phone != null) ? address : ""` would compile without complaint.

A second rule, "this string has visible text", is written as `x != null && !x.trim().isEmpty()`. It opens hasValidPhone and is the whole body of hasValidAddress and hasValidName. A third, "length, or zero when null", appears three times in toString and once in the constructor's log line for the description. A fourth, quoting a value or saying "empty", is repeated in the log lines of getName, getPhone and getAddress.

None of this is broken today. It is duplication in the part of the class that defines its contract, so it is the part most worth stating once. I want four private static helpers, each carrying one of these rules: orEmpty for the fallback, hasText for the non-blank test, lengthOf for the null-safe length, and quotedOrEmpty for the getter log text. They go at the bottom of the class, after the validation methods, so the public surface reads as before.

I considered an obvious alternative. The constructor could call the setters instead of repeating their ternaries, since the setters already apply the rule. I prefer not to. The setters are public and non-final, so calling them from a constructor lets a subclass override run before the object is fully built. The constructor would then depend on methods whose documented purpose is caller-facing mutation. With orEmpty, the constructor, the setters and the getters all point at the same helper. The Javadoc on setName, which says it "applies the same null-to-empty rule as the constructor", becomes literally true rather than true by convention, so it needs no rewording.

I also considered dropping the fallback from the getters, on the grounds that the defaults and setters already guarantee non-null. The comment in getName says why that is wrong. Gson writes fields reflectively, so a JSON null for a key overwrites the `""` default with null and never goes through a setter. The read-side check stays. It just becomes `orEmpty(name)` and so on.

The log lines need care, because their text must not change. getName, getPhone and getAddress test the raw field, not the result, when deciding what to print. For a null field they print "empty". For a non-null value, including the empty string, they print the value wrapped in single quotes, so an empty field shows as `''`. quotedOrEmpty takes the raw field and reproduces exactly that. getDescription already logs `result.length()` and only needs its fallback line changed. getImage's log says "URL of length" followed by the length. That wording belongs to that getter alone, so I leave its log line alone and only swap its fallback.

The constructor's own log line is a trap. It uses the same quoting shape, but its fallback word is "null", not "empty", and the image part appends " chars". So quotedOrEmpty must not be used there. Only the description length, `(description != null ? description.length() : 0)`, matches lengthOf exactly, and that is the one piece I fold into the helper. The rest of that log statement stays as it is.

In toString, the three length expressions for address, description and image become lengthOf calls. Name and phone are still concatenated directly, as now, so a null name still prints as `name='null'` there. That is current behaviour and not something this refactor should quietly alter.

In hasValidPhone, only the opening test becomes `hasText(phone)`. The cleaning step, `phone.trim().replaceAll("[^0-9+]", "")` followed by the `>= 7` length check, stays untouched. It only runs when hasText is true, so phone is non-null there just as before. hasValidAddress and hasValidName each reduce to a single hasText call.

Two examples. First, `new Service(1, null, null, "(12) 345-67", null, null)`. Today the constructor stores "" for name, description, address and image and keeps the phone. getName returns "" and logs `returning: ''`, because the field is now non-null. hasValidPhone trims, finds text, strips the string to "1234567", which is seven characters, and returns true. After the change, orEmpty stores the same values, quotedOrEmpty produces the same `''`, and hasText plus the unchanged cleaning step still give true.

Second, a Gson-built instance whose JSON had `"address": null`. Today the address field is null, getAddress returns "" and logs "empty", hasValidAddress returns false, and toString shows `addressLength=0`. After the change, orEmpty gives "", quotedOrEmpty gives "empty", hasText gives false and lengthOf gives 0. The results are identical.

Nothing outside the class has to change. No public signature moves, and the adapter's direct calls to getName, getPhone, getAddress, getDescription and getImage still receive the same strings. The existing test asserting hasValidName and hasValidAddress for full, blank and null-argument instances should pass unchanged. A useful addition would pin the Gson path: deserialize JSON with explicit nulls and assert that each getter returns "" and each hasValid method returns false. A phone of exactly six digits should return false and one of seven should return true, so the boundary of the untouched cleaning rule stays guarded.

@@ -41,17 +41,17 @@
     public Service(int id, String name, String description, String phone, String address, String image) {
         Log.d(TAG, "Constructor called - ID: " + id +
                 ", Name: " + (name != null ? "'" + name + "'" : "null") +
-                ", Description length: " + (description != null ? description.length() : 0) +
+                ", Description length: " + lengthOf(description) +
                 ", Phone: " + (phone != null ? "'" + phone + "'" : "null") +
                 ", Address: " + (address != null ? "'" + address + "'" : "null") +
                 ", Image: " + (image != null ? image.length() + " chars" : "null"));
 
         this.id = id;
-        this.name = (name != null) ? name : "";
-        this.description = (description != null) ? description : "";
-        this.phone = (phone != null) ? phone : "";
-        this.address = (address != null) ? address : "";
-        this.image = (image != null) ? image : "";
+        this.name = orEmpty(name);
+        this.description = orEmpty(description);
+        this.phone = orEmpty(phone);
+        this.address = orEmpty(address);
+        this.image = orEmpty(image);
 
         Log.v(TAG, "Service object created successfully");
     }
@@ -64,32 +64,32 @@
 
     public String getName() {
         // A JSON null can bypass the defaults and setters, hence the check on read.
-        String result = (name != null) ? name : "";
-        Log.v(TAG, "getName() called - returning: " + (name != null ? "'" + name + "'" : "empty"));
+        String result = orEmpty(name);
+        Log.v(TAG, "getName() called - returning: " + quotedOrEmpty(name));
         return result;
     }
 
     public String getDescription() {
-        String result = (description != null) ? description : "";
+        String result = orEmpty(description);
         // Logs only the length, not the text itself.
         Log.v(TAG, "getDescription() called - returning " + result.length() + " chars");
         return result;
     }
 
     public String getPhone() {
-        String result = (phone != null) ? phone : "";
-        Log.v(TAG, "getPhone() called - returning: " + (phone != null ? "'" + phone + "'" : "empty"));
+        String result = orEmpty(phone);
+        Log.v(TAG, "getPhone() called - returning: " + quotedOrEmpty(phone));
         return result;
     }
 
     public String getAddress() {
-        String result = (address != null) ? address : "";
-        Log.v(TAG, "getAddress() called - returning: " + (address != null ? "'" + address + "'" : "empty"));
+        String result = orEmpty(address);
+        Log.v(TAG, "getAddress() called - returning: " + quotedOrEmpty(address));
         return result;
     }
 
     public String getImage() {
-        String result = (image != null) ? image : "";
+        String result = orEmpty(image);
         Log.v(TAG, "getImage() called - returning: " + (image != null ? "URL of length " + image.length() : "empty"));
         return result;
     }
@@ -104,23 +104,23 @@
      * is never needed.
      */
     public void setName(String name) {
-        this.name = (name != null) ? name : "";
+        this.name = orEmpty(name);
     }
 
     public void setDescription(String description) {
-        this.description = (description != null) ? description : "";
+        this.description = orEmpty(description);
     }
 
     public void setPhone(String phone) {
-        this.phone = (phone != null) ? phone : "";
+        this.phone = orEmpty(phone);
     }
 
     public void setAddress(String address) {
-        this.address = (address != null) ? address : "";
+        this.address = orEmpty(address);
     }
 
     public void setImage(String image) {
-        this.image = (image != null) ? image : "";
+        this.image = orEmpty(image);
     }
 
     // Utility methods
@@ -132,9 +132,9 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", phone='" + phone + '\'' +
-                ", addressLength=" + (address != null ? address.length() : 0) +
-                ", descriptionLength=" + (description != null ? description.length() : 0) +
-                ", imageLength=" + (image != null ? image.length() : 0) +
+                ", addressLength=" + lengthOf(address) +
+                ", descriptionLength=" + lengthOf(description) +
+                ", imageLength=" + lengthOf(image) +
                 '}';
     }
 
@@ -143,7 +143,7 @@
         // Blank counts as invalid. Otherwise every character other than digits and plus is dropped
         // and at least seven must remain, so "(12) 345-67" becomes "1234567" and passes, while
         // "12-34" leaves "1234" and fails.
-        boolean isValid = phone != null && !phone.trim().isEmpty();
+        boolean isValid = hasText(phone);
         if (isValid) {
             // Basic phone number validation
             String cleanPhone = phone.trim().replaceAll("[^0-9+]", "");
@@ -156,10 +156,28 @@
      * Only checks for non-blank text; the content itself is not inspected.
      */
     public boolean hasValidAddress() {
-        return address != null && !address.trim().isEmpty();
+        return hasText(address);
     }
 
     public boolean hasValidName() {
-        return name != null && !name.trim().isEmpty();
+        return hasText(name);
+    }
+
+    // Shared helpers for the null-to-empty and blank rules used throughout this class
+
+    private static String orEmpty(String value) {
+        return (value != null) ? value : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int lengthOf(String value) {
+        return (value != null) ? value.length() : 0;
+    }
+
+    private static String quotedOrEmpty(String value) {
+        return (value != null) ? "'" + value + "'" : "empty";
     }
 }
